The caller-API tests check how a survey is closed: the progress steps, the survey switched to inactive, and the instance states. They never check what closing means for the people who were asked. Nothing confirms that a closed survey can no longer be filled, or that it stops showing up as pending for someone who had not answered. Instance fillability is also only checked for REOPENED and FILLED. I want tests that pin these outcomes down from the caller's side, because a regression here would show users surveys they can no longer answer.

Closing is covered in one place today, the lifecycle test. It calls flow.closeSurveyByID with a notifier that records progress and checks the steps. It checks that the stored survey's isActive is 'N', and it checks the instance state ids, sorted by id, against [5L, 5L, 2L, 2L]. It then deletes the pending instance and closes a second time. That check is only that the flow returned SUCCESS and that the states read [5L, 5L, 2L]. Every assertion is about flow results, progress steps or stored fields. None asks the rules what a caller would ask next, namely whether a survey or instance can still be filled and whether the person still has something pending.

The fillability test is the only place that asks canFillSurveyInstance, and it tries just two states. REOPENED is fillable and FILLED is not. CLOSED and CANCELED, the states that closing leaves behind, are never tried. Nor is an instance whose own state is fine but whose survey has ended or been switched off. The test already builds the open, ended and inactive surveys, so these cases need no new setup.

The pending lookups, hasPendingSurveys, hasPendingMandatorySurveys and getPendingSurveyInstances, are exercised only in pendingSurveys, and only on an open survey. The question a calling program cares about most is whether a closed survey still nags the user, and nobody asks it.

I want one purpose across the file: to pin down from the caller's side what closing ends. That purpose touches several places. There is a small helper for closing, a few more fillability cases, assertions after the first close in lifecycle, a sharper second close, a new test dedicated to closed surveys, and a sentence in the header comment describing the helper.

The helper, closeSurvey, calls flow.closeSurveyByID with no notifier and asserts SUCCESS. It then calls fresh() and returns the survey read back from the survey data set. The fresh() step matters. The rules should judge the survey and its instances as stored after the close, not as earlier objects still held in the session that closing may not have touched. I keep the progress-notifier call in lifecycle as it is, since that call is what checks the progress steps. The second close in lifecycle can use the helper, and its result lets me also assert that the survey is still inactive after closing twice. That only adds a check. The SUCCESS assertion is still made, now inside the helper.

I could have extended lifecycle alone, but it already mixes a revisor, deletion and progress reporting. Its instances also end in a shape that makes the pending lookups awkward, because the pending one is deleted partway through. A separate test, closedSurveys, keeps a clean before-and-after picture for one person who has not answered and one who has. It uses the prefixes "Api D12", "d12ana" and "d12rui", following the header's rule that each test keeps its rows apart in account 1.

In the new test, ana gets a PENDING instance with the business key "Gen-cd_lectivo:202021", and rui gets a FILLED one. Before closing I assert four things. The survey is fillable. hasPendingSurveys is true both by account and parameter list and by ana's profile instance id. getPendingSurveyInstances with the filter "cd_lectivo=202021" reports pending. These mirror what pendingSurveys already establishes for an open survey, so they act as the control. If they failed, the later negative assertions would mean nothing.

After closing, the stored survey has isActive 'N' and canFillSurvey is false. For the states I rely on the lifecycle expectations, not on guessing ids. There an instance created PENDING and never touched ends at 2, and the FILLED one ends at 5. So with ana's instance created first, states(survey) must read [2L, 5L]. I write the literals the way lifecycle does, not through SurveyStates constants whose ids I would only be inferring.

Then come the negative lookups. hasPendingSurveys for "id=d12ana" and for ana's id must now be false, and so must hasPendingMandatorySurveys. getPendingSurveyInstances with the same filter must report isPending false and a total of 0 pending instances. I pass null as the base URL, since pendingSurveys shows a blank base is accepted and gives embedded links. That way the new test adds no address of its own. I deliberately do not assert the total instance count after closing. Whether canceled rows still count toward the total is not something the existing tests establish, and the task is about pending, not totals. The call itself probably still answers for an inactive survey rather than refusing, since it only reads instances. The run of the test will confirm that.

Neither reloaded instance may be filled after closing. Both are checked through reload, so they carry their stored states and the stored, inactive survey. Finally the test closes a second time through the helper and expects the survey still inactive and the states still [2L, 5L]. This is the same "closing again changes nothing" property lifecycle checks after its deletion, here without the deletion in the way.

In lifecycle, right after the isActive check, I call fresh() and read the survey back. I assert canFillSurvey false and hasSurveyEnded true. Both follow from the fillability test, where an inactive survey is not fillable and counts as ended. I also assert that the in-progress valid instance and the pending one, both reloaded, can no longer be filled. The fresh() call there is harmless for what follows. states(survey) queries again, and deleteSurveyInstance takes only pending's id. The later reload(pending) still expects null after the deletion.

In fillability, after the FILLED case, I set CLOSED and then CANCELED on the same instance of the open survey and expect false for both. I then set REOPENED back, the state already shown fillable on the open survey, and point the instance at the ended survey and then the inactive one, expecting false each time. This separates the two reasons an instance stops being fillable: its own state, and its survey's window or switch. Today only the first is touched, and only for FILLED.

As an example of the difference, take ana's instance. Under the present tests, once the survey closes, nothing asks whether ana still has something pending. A lookup that kept returning true for "id=d12ana" would pass every existing check, because states and isActive would still look right. Under the new test, the same lookup must flip from true before the close to false after it. getPendingSurveyInstances must flip from isPending true to isPending false with 0 pending. For a caller that shows reminders, this is the observable outcome.

A second example comes from fillability. An instance set to REOPENED on the ended survey currently goes untested. A rule that looked only at the instance state would answer true there, and nothing would notice. The new case expects false.

Nothing here changes the program or any helper's contract. The existing helpers are reused unchanged, and the only new shared code is closeSurvey. The header comment gains a sentence about that helper so its description of the helpers stays complete. No existing assertion is dropped or loosened. The lifecycle second close keeps its SUCCESS check through the helper and gains the isActive check.

@@ -6,7 +6,9 @@
  * creates their answer rows, revisor links and creation mailings. The fresh method clears the
  * current thread's session between writing data and checking it, so later reads load entities
  * again instead of reusing ones already held. Tests give their titles and uids distinct prefixes
- * (D2, d3ana and so on) so their rows don't mix in the shared account 1.
+ * (D2, d3ana and so on) so their rows don't mix in the shared account 1. Surveys are closed
+ * through the flow by the closeSurvey helper, which checks that the flow succeeded and reads the
+ * survey back after clearing the session, so the rules judge it as closing stored it.
  */
 package pt.bratevex.comquest;
 
@@ -175,6 +177,15 @@
 		return states;
 	}
 
+	/** Closes the survey through the flow, with no progress notifier, and returns it as stored afterwards. */
+	private static Survey closeSurvey(Survey survey) throws Exception {
+		// The flow must report success before anything is read back.
+		assertEquals(FlowActionResults.SUCCESS, flow.closeSurveyByID(survey.getId(), null).getResult());
+		// Clears the session so the survey and its instances are read with their closed states.
+		fresh();
+		return s.getSurveyDataSet().get(survey.getId().toString());
+	}
+
 	@Test
 	public void fillability() throws Exception {
 		Form form = form("Api D1");
@@ -194,6 +205,17 @@
 		si.setSurveyState(SurveyStates.REOPENED);
 		assertTrue(rules.canFillSurveyInstance(si));
 		si.setSurveyState(SurveyStates.FILLED);
+		assertFalse(rules.canFillSurveyInstance(si));
+		// The states closing leaves behind end filling too, even while the survey is open.
+		si.setSurveyState(SurveyStates.CLOSED);
+		assertFalse(rules.canFillSurveyInstance(si));
+		si.setSurveyState(SurveyStates.CANCELED);
+		assertFalse(rules.canFillSurveyInstance(si));
+		// A reopened instance may not be filled once its survey has ended or been switched off.
+		si.setSurveyState(SurveyStates.REOPENED);
+		si.setSurvey(ended);
+		assertFalse(rules.canFillSurveyInstance(si));
+		si.setSurvey(inactive);
 		assertFalse(rules.canFillSurveyInstance(si));
 		// A null survey or instance gives false rather than an exception.
 		assertFalse(rules.canFillSurvey(null));
@@ -440,6 +462,14 @@
 		assertEquals("[0/3, 1/3, 2/3, 3/3]", progress.toString());
 		// Closing also switches the survey to inactive.
 		assertEquals('N', (char) s.getSurveyDataSet().get(survey.getId().toString()).getIsActive());
+		// The closed survey has ended, and none of its instances may be filled any more, not even
+		// the one that was in progress or the one still pending.
+		fresh();
+		Survey closed = s.getSurveyDataSet().get(survey.getId().toString());
+		assertFalse(rules.canFillSurvey(closed));
+		assertTrue(rules.hasSurveyEnded(closed));
+		assertFalse(rules.canFillSurveyInstance(reload(valid)));
+		assertFalse(rules.canFillSurveyInstance(reload(pending)));
 		// the CANCELED instance is left as it was
 		assertEquals(Arrays.asList(5L, 5L, 2L, 2L), states(survey));
 
@@ -447,11 +477,51 @@
 		assertTrue(flow.deleteSurveyInstance(pending.getId()).getValue());
 		assertNull(reload(pending));
 		assertEquals(0, s.getAnswerDataSet().query().equals("surveyInstance.id", pending.getId().toString()).count());
-		// closing again, with no notifier, leaves the closed and canceled instances as they are
-		assertEquals(FlowActionResults.SUCCESS, flow.closeSurveyByID(survey.getId(), null).getResult());
+		// closing again, with no notifier, leaves the closed and canceled instances as they are,
+		// and the survey stays inactive
+		assertEquals('N', (char) closeSurvey(survey).getIsActive());
 		// Only the deleted instance's entry is gone; the two closed and the one canceled keep
 		// their states.
 		assertEquals(Arrays.asList(5L, 5L, 2L), states(survey));
+	}
+
+	@Test
+	public void closedSurveys() throws Exception {
+		Survey survey = openSurvey("Api D12");
+		fresh();
+		ProfileInstance ana = person("d12ana"), rui = person("d12rui");
+		// ana still has to answer; rui has already filled the survey in. ana's business key
+		// carries cd_lectivo 202021, which the filter list below matches.
+		SurveyInstance waiting = instance(survey, ana, SurveyStates.PENDING, "Gen-cd_lectivo:202021");
+		SurveyInstance answered = instance(survey, rui, SurveyStates.FILLED, null);
+		fresh();
+		// While the survey is open it may be filled and ana's instance is reported as pending,
+		// by account and parameter list as well as by profile instance id.
+		assertTrue(rules.canFillSurvey(s.getSurveyDataSet().get(survey.getId().toString())));
+		assertTrue(rules.hasPendingSurveys(1L, "id=d12ana"));
+		assertTrue(rules.hasPendingSurveys(ana.getId()));
+		assertTrue(rules.getPendingSurveyInstances(survey.getId(), "id=d12ana", Arrays.asList("cd_lectivo=202021"), null).getResult().isPending());
+
+		Survey closed = closeSurvey(survey);
+		assertEquals('N', (char) closed.getIsActive());
+		assertFalse(rules.canFillSurvey(closed));
+		// As in lifecycle, the untouched pending instance ends at 2 and the filled one at 5.
+		assertEquals(Arrays.asList(2L, 5L), states(survey));
+		// The closed survey no longer counts as pending for ana, however the question is asked.
+		assertFalse(rules.hasPendingSurveys(1L, "id=d12ana"));
+		assertFalse(rules.hasPendingSurveys(ana.getId()));
+		assertFalse(rules.hasPendingMandatorySurveys(1L, "id=d12ana"));
+		PendingSurveyStatus status = rules.getPendingSurveyInstances(survey.getId(), "id=d12ana", Arrays.asList("cd_lectivo=202021"), null).getResult();
+		assertFalse(status.isPending());
+		assertEquals(0L, (long) status.getTotalPendingInstances());
+		// Neither instance may be filled, whether it was waiting or already answered.
+		assertFalse(rules.canFillSurveyInstance(reload(waiting)));
+		assertFalse(rules.canFillSurveyInstance(reload(answered)));
+
+		// Closing a closed survey changes nothing.
+		assertEquals('N', (char) closeSurvey(survey).getIsActive());
+		assertEquals(Arrays.asList(2L, 5L), states(survey));
+		assertFalse(rules.hasPendingSurveys(1L, "id=d12ana"));
 	}
 
 	@Test
